TeletextActionListener repeats itself. The collect and complaint actions each carry their own copy of the check that sends a guest to phone login, and the two WeChat share actions repeat the same share call, differing only in a bare 1 or 2 at the end. The two collect branches also spell out the same arguments twice. A change to the login rule or the shared content can easily reach one copy and miss the other. Each rule should be stated once, and the share destinations should be readable by name. Behaviour for guests and logged-in users must stay exactly as it is.

The class answers dialog callbacks for a TeletextDetailActivity, and two kinds of rule in it are written out more than once. The first is the login gate: onCollect and onComplaint both test UserSession.isLoggedIn(), start PhoneLoginActivity.PhoneLoginLauncher with the activity when the result is false, and return. The second is the share call: onWeChat and onWechatCircle both call shareWebpage on WeChatShare.getInstance() with activity.title, an empty description and a link made from itemId. Only the last argument of that call differs.

Nothing is broken today, because the copies agree with each other. The cost appears at the next change. If the title, the description or the link of a share has to change, someone must remember that there are two calls. The present comments show the strain: the one in onWeChat has to explain that its last argument is 1 here and 2 in onWechatCircle, and the one in onComplaint has to say that it applies the same gate as onCollect. A comment that points at a twin usually means the twin should not exist.

For the login gate I want one private function that reports whether it has sent the user away. I call it redirectGuestToLogin. It returns false for a logged-in user and does nothing else. For a guest it starts the login screen and returns true. Both callbacks then return at once when the result is true, so the early exit stays visible at the top of each method, where a reader expects it.

The obvious alternative is a function that takes a lambda and runs it only when the user is logged in. That also removes the duplication, but it would push the whole body of onCollect one level deeper, including the view lookups and the branch on isCollect. The callbacks already use a guard with an early return, and a Boolean result keeps that shape. The price is that a caller could ignore the result, so the KDoc on the function says that the caller should return immediately.

For sharing, one private function, shareToWeChat, takes the destination as an Int and makes the single shareWebpage call. I keep the call in its present form, so the instance, the title and the link are still evaluated in the same order as before. The empty description and the conversion of itemId to text move along unchanged. The remark that an id of 42 goes in as "42" moves with the conversion it describes.

The bare 1 and 2 deserve names once they are passed around as a parameter, because shareToWeChat(2) would say less than the method it stands in. I put SHARE_TO_FRIEND and SHARE_TO_CIRCLE in a private companion object with the values 1 and 2. An enum would be stricter, but it would need a mapping back to the number that shareWebpage expects, which is too much for two private call sites. The constants are Int, and the last parameter of shareWebpage is probably an Int too, which the compiler will confirm.

The collect branch is a smaller case of the same problem. Both arms pass activity.context and activity.itemId, and both build a callback from the same activity, img_collect, tv_collect and 0. What really differs is the helper method and the callback class: uncollectItem goes with CollectStatusCallback, and collectItem goes with CollectToggleCallback. Reading the context and the id once before the branch, and naming the callback inside each arm, leaves that difference easy to see.

I stop short of folding the two arms into one. CollectStatusCallback and CollectToggleCallback are separate classes, and the two helper methods may well declare different callback types. A common function would have to take the helper method as a parameter, or assume a shared supertype that I would first have to check. Either would be harder to read than two short arms. The condition also stays as it is: a value of 1 means uncollect, and any other value means collect.

Take a guest who taps collect. Under the present code isLoggedIn() is false, the negated test is true, the login screen starts and onCollect returns before it casts v to LinearLayout. Under the new code redirectGuestToLogin() finds isLoggedIn() false, starts the same login screen and returns true, so onCollect returns at the same point. A logged-in user gets false from it and continues to the cast, just as now. The complaint action behaves the same way: a guest never reaches ComplaintLauncher, and a logged-in user still opens it with itemId.

Now take an itemId of 42. At present onWeChat passes activity.title, an empty string, the result of CommonUtils.getShareUrl("42") and 1, while onWechatCircle passes the same first three arguments and 2. After the change, onWeChat calls shareToWeChat(SHARE_TO_FRIEND) and onWechatCircle calls shareToWeChat(SHARE_TO_CIRCLE). The shared call receives 1 and 2 respectively, with the same title, empty description and link text, so shareWebpage cannot tell the difference.

One detail does shift slightly inside onCollect. Today isCollect is read first, and context and itemId are read inside whichever arm runs. With the two locals in front of the branch, context and itemId are read before isCollect. Both arms read them anyway, so no additional read happens on either path. These are probably plain properties of the activity without side effects, so the order should not matter.

Nothing outside the class has to follow. TeletextDetailEditClickListener builds the object with new TeletextActionListener(teletextDetailActivity) and hands it to CommonDialogs.showShareVideoDialog, and the constructor keeps its single TeletextDetailActivity parameter. The overridden methods keep their signatures. Both helpers and the companion object are private, so they do not widen what other code can call. All types involved are already used by the class, so no import has to change.

Some comments need care. The header comment says that the two WeChat entries pass 1 or 2 as the last argument, which would still be true but would no longer tell a reader where to look. It should name shareToWeChat and the two constants together with their values. The comments that only cross-reference the other copy go away with the copies, and the note that a guest's tap does nothing beyond opening login belongs in the shared gate.

A test should pin the behaviour rather than the helpers. For a guest, onCollect and onComplaint should each start login once and call neither CollectHelper nor ComplaintLauncher. For a logged-in user, isCollect equal to 1 should lead to uncollectItem with a CollectStatusCallback, and 0 should lead to collectItem with a CollectToggleCallback. For sharing, the last argument should be 1 from onWeChat and 2 from onWechatCircle, with identical title, description and link. The static-style calls probably need a mocking library that supports them, so checking by hand on a device is a reasonable fallback.

@@ -2,7 +2,8 @@
  * Answers the same dialog callbacks for TeletextDetailActivity, keyed by its itemId. Collect and
  * complaint need a logged-in user and otherwise open phone login. Collect picks uncollect when
  * isCollect is 1 and collect for any other value, each with its own callback class. The two WeChat
- * entries share the page title and a link built from itemId, and pass 1 or 2 as the last argument.
+ * entries go through shareToWeChat, which sends the page title and a link built from itemId. They
+ * differ only in the last argument, SHARE_TO_FRIEND (1) or SHARE_TO_CIRCLE (2).
  */
 package com.business.module.find.activity
 
@@ -35,6 +36,14 @@
  */
 class TeletextActionListener (private val activity: TeletextDetailActivity) : ComplaintCallback {
 
+    private companion object {
+        /** 分享位置：微信好友 */
+        const val SHARE_TO_FRIEND = 1
+
+        /** 分享位置：微信朋友圈 */
+        const val SHARE_TO_CIRCLE = 2
+    }
+
     override fun onDownLoad() {
 
     }
@@ -53,9 +62,7 @@
     @SuppressLint("ResourceAsColor")
     override fun onCollect(v: View) {
         // 检查用户登录状态，未登录则跳转到登录页面
-        if (!UserSession.isLoggedIn()) {
-            // A guest is sent to login and the tap does nothing else.
-            PhoneLoginActivity.PhoneLoginLauncher.start(activity)
+        if (redirectGuestToLogin()) {
             return
         }
         
@@ -67,20 +74,16 @@
         val tv_collect = ll.findViewById<TextView>(R.id.tv_collect)
         
         // 根据当前收藏状态执行收藏或取消收藏操作
+        val context = activity.context
+        val itemId = activity.itemId
         if (activity.isCollect == 1) {
             // 已收藏，执行取消收藏操作
-            CollectHelper.uncollectItem(
-                activity.context, 
-                activity.itemId, 
-                CollectStatusCallback(activity, img_collect, tv_collect, 0)
-            )
+            val callback = CollectStatusCallback(activity, img_collect, tv_collect, 0)
+            CollectHelper.uncollectItem(context, itemId, callback)
         } else {
             // 未收藏，执行收藏操作
-            CollectHelper.collectItem(
-                activity.context, 
-                activity.itemId, 
-                CollectToggleCallback(activity, img_collect, tv_collect, 0)
-            )
+            val callback = CollectToggleCallback(activity, img_collect, tv_collect, 0)
+            CollectHelper.collectItem(context, itemId, callback)
         }
     }
 
@@ -94,10 +97,7 @@
      */
     override fun onComplaint() {
         // 检查用户登录状态，未登录则跳转到登录页面
-        if (!UserSession.isLoggedIn()) {
-            // The same login gate as onCollect applies before the complaint screen opens with
-            // itemId.
-            PhoneLoginActivity.PhoneLoginLauncher.start(activity)
+        if (redirectGuestToLogin()) {
             return
         }
         // 已登录，跳转到投诉页面，并传递当前图文ID
@@ -111,12 +111,7 @@
      * 分享内容包括：标题、描述、图文ID和分享位置
      */
     override fun onWeChat() {
-        // The share is sent with an empty description and a link built from itemId by
-        // CommonUtils.getShareUrl. The last argument is 1 here and 2 in onWechatCircle.
-        WeChatShare.getInstance().shareWebpage(
-            activity.title, "",
-            CommonUtils.getShareUrl(activity.itemId.toString()), 1
-        )
+        shareToWeChat(SHARE_TO_FRIEND)
     }
 
     /**
@@ -126,11 +121,7 @@
      * 分享内容包括：标题、描述、图文ID和分享位置
      */
     override fun onWechatCircle() {
-        // itemId is passed as text to CommonUtils.getShareUrl, so an id of 42 goes in as "42".
-        WeChatShare.getInstance().shareWebpage(
-            activity.title, "",
-            CommonUtils.getShareUrl(activity.itemId.toString()), 2
-        )
+        shareToWeChat(SHARE_TO_CIRCLE)
     }
 
     /**
@@ -154,4 +145,35 @@
         // 预留方法，目前暂不实现具体功能
     }
 
+    /**
+     * 登录检查，收藏和投诉操作共用
+     *
+     * 未登录时跳转到登录页面，调用方应立即返回，不再执行后续操作
+     *
+     * @return 未登录并已跳转到登录页面时返回true，已登录时返回false
+     */
+    private fun redirectGuestToLogin(): Boolean {
+        if (UserSession.isLoggedIn()) {
+            return false
+        }
+        // A guest is sent to login and the tap does nothing else.
+        PhoneLoginActivity.PhoneLoginLauncher.start(activity)
+        return true
+    }
+
+    /**
+     * 分享图文内容到微信，好友和朋友圈共用
+     *
+     * 标题、空描述和由itemId生成的链接都相同，只有分享位置不同
+     *
+     * @param target 分享位置，SHARE_TO_FRIEND或SHARE_TO_CIRCLE
+     */
+    private fun shareToWeChat(target: Int) {
+        // itemId is passed as text to CommonUtils.getShareUrl, so an id of 42 goes in as "42".
+        WeChatShare.getInstance().shareWebpage(
+            activity.title, "",
+            CommonUtils.getShareUrl(activity.itemId.toString()), target
+        )
+    }
+
 }
